Today a chat message can only be sent by tapping the send button; the keyboard's action key does nothing useful on the query field. Users typing a message expect the keyboard's send key to submit it. It should never start a second request while one is already running.

The fragment binds the query field, the send button and the progress overlay in onCreateView, and the only way to reach onClick, and through it ApiCall, is the button's @OnClick binding. The query field gets no imeOptions and no editor action listener here. So the keyboard shows whatever action key the layout gives it, and pressing that key never sends anything. The user has to close the keyboard or reach for the button after every message.

I will wire the keyboard action into the existing flow rather than copy it. In onCreateView, right after ButterKnife.bind, I set the field's imeOptions to EditorInfo.IME_ACTION_SEND so the keyboard offers a send key. I then attach a TextView.OnEditorActionListener that calls onClick() when the action id is IME_ACTION_SEND. Going through onClick keeps the empty-text toast and the rest of the send path in one place. I considered a ButterKnife @OnEditorAction method, but that needs extra imports in two separate import groups. A plain listener needs only KeyEvent, EditorInfo and TextView from the android group.

The overlay probably blocks taps on the button while a request runs, but it cannot block the keyboard. A second press of the send key during a request would replace the call field and fire a duplicate message. The listener therefore calls onClick only while progress is not VISIBLE. It still returns true for the send action so the keyboard does not treat the key as unhandled. Any other action id returns false and keeps the default behaviour. Because setImeOptions is called in code, it overrides any action the layout may declare for this field.

Take "hello" in the field. Today the keyboard key does nothing and only the button sends. With the change, the send key posts "hello" with the SKU name and shows the overlay, exactly like a tap. An empty field still produces "Please enter message!". A second press while the overlay is visible is consumed and sends nothing. A test should check that a send action with text starts one request, and a repeat during loading starts none.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,6 +56,21 @@
 
         // Binding must come after inflation so the annotated fields point at views in this layout.
         ButterKnife.bind(this,view);
+
+        // The keyboard's send key submits the message like the send button, but never while a
+        // request is still in flight, since the overlay cannot block the keyboard.
+        etQuery.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (progress.getVisibility() != View.VISIBLE)
+                        onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
